The star rating bar can only be changed by touch. Code can read the current rating but has no way to set one. A rate dialog that opens again cannot show the rating chosen before, and it cannot clear the bar to empty. I want a way to set the rating from code. Out-of-range values should be kept within the bar's limits, and setting it should not look like a user choice.

Today `selectedIndex` is the only state behind the stars. It starts at -1, and the DOWN and MOVE touch handlers are the only code that changes it. `getRating` returns `selectedIndex + 1`, so 0 means nothing is chosen. There is a reader and no writer. A host such as the rate dialog in the home screen can attach a `RatingListener` and read the value. It cannot give the value back, so every time the view is inflated the stars start empty. The field comment also says the value stays -1 "until the user touches a cell". That is accurate now, but it will stop being the whole story.

The fix is a public `setRating(int)` next to `getRating`. It takes the same one-based value that `getRating` returns and stores `rating - 1` in `selectedIndex`, so the two methods round-trip. Then it calls `invalidate()` so `onDraw` paints the new state. `onDraw` already fills every cell whose index is `<= selectedIndex`, so no drawing code needs to change. I could expose `selectedIndex` directly, since it is already a public field. That would leak the zero-based convention and give no clamping or redraw. A setter that uses the rating scale keeps callers on the same numbers the listener hands them. In Kotlin the getter and setter pair also reads naturally as a `rating` property, and the existing `listener` assignment is not affected.

The setter clamps the input to the range 0 to `maxRating`. A negative value would otherwise produce an index below -1. That draws the same as empty, but `getRating` would then return a negative number. A value above `maxRating` would make `getRating` report more stars than the bar has. With the default `maxRating` of 5:
- `setRating(3)` sets `selectedIndex` to 2. The first three cells draw the filled bitmap and `getRating()` returns 3.
- `setRating(7)` gives index 4, so five filled stars and a rating of 5.
- `setRating(-2)` gives index -1, so all stars are empty and the rating is 0.

Under the present code none of these can happen without touching the view, and the bar always starts at 0.

The setter deliberately does not call `listener.onRatingChanged`. The listener is documented as receiving the value when a touch is lifted. A host that restores a saved rating inside its own listener setup would otherwise get a spurious callback, or even a loop if it writes back. Calling before `onMeasure` is safe. `onDraw` returns early until `ready` is set, and `selectedIndex` does not depend on the cells, so the value simply shows on the first draw.

I also update the `selectedIndex` field comment so it mentions the programmatic path. A test should check that `setRating(n)` followed by `getRating()` returns n for 0 through 5. It should also check that -2 and 7 clamp to 0 and 5, and that the listener is not invoked.

@@ -38,7 +38,8 @@
   public boolean ready;
 
   /**
-   * Zero-based index of the last filled star; -1 until the user touches a cell.
+   * Zero-based index of the last filled star; -1 until the user touches a cell or setRating
+   * selects a rating from code.
    */
   public int selectedIndex;
 
@@ -370,6 +371,27 @@
   }
 
   /**
+   * Selects a one-based rating from code, the same scale getRating returns, and redraws. Values
+   * below 0 are treated as 0, which clears the selection, and values above maxRating as
+   * maxRating. The listener is not called, since it only reports lifted touches.
+   */
+  public final void setRating(int rating)
+  {
+    int clamped = rating;
+    if (clamped < 0)
+    {
+      clamped = 0;
+    }
+    else if (clamped > maxRating)
+    {
+      clamped = maxRating;
+    }
+
+    selectedIndex = clamped - 1;
+    this.invalidate();
+  }
+
+  /**
    * Receives selectedIndex plus one when a touch is lifted.
    */
   public interface RatingListener
